The test base can open a screen from another one but has no way to come back. When a test finishes a picker or detail screen, or presses back on it, nothing happens to the screen that started it. A result set with setResult never reaches onActivityResult, and the starting screen never runs onRestart, onStart or onResume. Flows such as "choose an entry, return, check the form" or "edit, return, check the refreshed list" cannot be tested. Tests need a way to return to the starting screen as Android does, with the result delivered only when the screen was started for one.

Today `launch` builds a screen with `Robolectric.buildActivity(type, intent).setup().get()`, idles the main looper and returns the activity. The `ActivityController` is thrown away at that point. `open(from, type)` takes the next start of the wanted screen through `nextStarted(from, type)` and hands it to `launch`. Nothing records which screen started which, or whether the start asked for a result. `login` keeps its controller only in `mainScreen`. So once a test holds the opened screen, it can tap its buttons but cannot return from it. Calling `finish()` on a Robolectric activity only sets a flag. The starting screen stays exactly as it was, and `onActivityResult` never runs on it.

On a device, two things happen when a screen finishes. The screen that started it is brought back through onRestart and onStart. If the start was a `startActivityForResult` with a request code of zero or more, the finished screen's result code and data go to `onActivityResult`. Then the starting screen resumes, and the finished one is stopped and destroyed. Screens in this app that refresh in onResume or read a picked value in onActivityResult can't be exercised past that point. A test can only see that the picker screen was opened.

I want two new helpers. One waits until a screen has finished itself, for example after a confirm button called `setResult` and `finish`, and then performs the return. The other presses back on a screen and then does the same. Both return the starting screen, typed by inference like `open` and `launch`, so a test can write `MainActivity main = back(details)` and go on checking the main screen.

To drive a lifecycle I need the controllers, so `launch` keeps each one in a map keyed by its activity. `login` builds its main screen directly, so it records that controller in the same map. That way a screen opened from the main screen can return to it. `launch` still sets the screen up, idles, and returns the same activity, so every present caller gets what it gets now.

The harder part is knowing whether the start asked for a result. Robolectric treats a plain `startActivity` as a start with request code -1 and logs every start. Its request-code lookup behind `ShadowActivity.receiveResult` would probably still find an entry for such an intent and deliver a result that a device never would. So the decision has to come from the request code itself. `shadowOf(from).getNextStartedActivityForResult()` hands back the logged starts with their request codes, in order. That list is probably kept apart from the one that `nextStarted` drains through the application shadow. In `open`, after the wanted intent is found, I draw from that list until an entry whose intent `filterEquals` the started one turns up, and read its request code. Earlier starts, such as a permission request, are passed over the same way `nextStarted` passes over them. Starts logged after the match stay in the list for the next `open`. If no match comes, I treat the start as a plain one, which errs towards delivering nothing. When the request code is zero or more, the started intent is kept for the screen, because `receiveResult` finds the request code again by that intent.

I considered pausing and stopping the starting screen inside `open`, as a device does when the new screen comes to the front. That would change what existing callers of `open` see. A subclass opens supply details from the main screen, and an onPause or onStop running earlier than it does today could change what those tests observe. So `open` only records. The return catches the starting screen up instead: it is paused and stopped, then restarted, which runs onRestart and onStart. Then the result is handed over, and the screen is resumed. This keeps the device's order for what matters to a test: onActivityResult comes after onStart and before onResume. The finishing screen is paused first and is stopped and destroyed after the starting screen has resumed, as on a device.

Take a screen started with `startActivityForResult(intent, 3)` that calls `setResult(RESULT_OK, data)` and `finish()` on a tap. Under the present lines, the tap leaves the starting screen untouched, and the test has no way to reach its `onActivityResult`. With the return helper, the starting screen receives `onActivityResult(3, RESULT_OK, data)` and then onResume, and the helper hands it back. Take instead a screen opened with a plain `startActivity`. The logged request code is -1, so no intent is kept for it. Returning from it runs onRestart, onStart and onResume on the starting screen and delivers no result. A screen that finishes without calling `setResult` gives the shadow's default result code, RESULT_CANCELED, with null data, which matches what a device sends.

Several edge cases need handling. If the screen never finishes, for example because its back handling brings up a confirm dialog, `waitUntil` gives up after its 10 s. The helper then fails with an assertion naming the screen, not with a null a few lines later. A screen not opened through `open` has no recorded starter. That also fails with a clear assertion rather than silently returning null. The starting screen may have been built outside `launch`, for example by a subclass calling `Robolectric.buildActivity` itself. In that case there is no controller for it, so its lifecycle is left alone but the result is still delivered. Chains work naturally. If A opens B and B opens C, returning from C resumes B, and returning from B resumes A, because neither was ever paused by `open`.

Each screen is removed from the maps when it is returned from, so a second return from the same screen fails on the missing starter. All three maps are static, like `provided`. They are cleared in `leaveClean` next to `provided.clear()`, so no activity from one test reaches the next. `mainScreen` stays as it is for the tests that close it themselves.

The back variant calls `onBackPressed()` on the screen, idles, and then waits exactly as the other helper does. That way a screen whose back press posts its finish through the main looper is still caught.

New imports are needed for `assertTrue` and for `ShadowActivity`, whose `IntentForResult` carries the intent and request code. Nothing else in the class changes behaviour. `nextStarted`, `submitLogin`, the dialog and list helpers and the record restoring stay as they are.

A test should pin down three things. First, a picker screen opened for a result hands its chosen value back to the form, and the form shows it. Second, a details screen opened with a plain start, after an edit, returns to a list that has refreshed in onResume. Third, returning from a screen that did not finish fails with the screen's name in the message.

@@ -1,6 +1,7 @@
 package com.elmedor.logistics;
 
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -39,6 +40,7 @@
 import org.robolectric.annotation.Config;
 import org.robolectric.annotation.Implementation;
 import org.robolectric.annotation.Implements;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowActivityManager;
 import org.robolectric.shadows.ShadowApplication;
 import org.robolectric.shadows.ShadowDialog;
@@ -64,6 +66,12 @@
     /** The main screen login() opened last, to close it as a user does. */
     protected static ActivityController<MainActivity> mainScreen;
     private static final List<Service> provided = new ArrayList<>();
+    /** The screens launch() set up, with their controllers, so that a return can take them through their lifecycle. */
+    private static final Map<Activity, ActivityController<? extends Activity>> screens = new HashMap<>();
+    /** For each screen open() launched: the screen that started it. */
+    private static final Map<Activity, Activity> openers = new HashMap<>();
+    /** For each screen open() launched for a result: the intent it was started with, to hand the result back by. */
+    private static final Map<Activity, Intent> resultRequests = new HashMap<>();
     private final Map<String, List<JsonObject>> records = new HashMap<>();
 
     @BeforeClass
@@ -104,6 +112,10 @@
             s.onUnbind(new Intent());
         }
         provided.clear();
+        // the screens kept for returns belong to this test only
+        screens.clear();
+        openers.clear();
+        resultRequests.clear();
         synchronized (server) {
             tables().keySet().retainAll(records.keySet());
             records.forEach((table, rows) -> {
@@ -164,10 +176,12 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** Sets the screen up and keeps its controller, so that returned() can close it as Android does. */
     protected static <T extends Activity> T launch(Class<T> type, Intent intent) {
-        T activity = Robolectric.buildActivity(type, intent).setup().get();
-        idle();
-        return activity;
+        ActivityController<T> screen = Robolectric.buildActivity(type, intent).setup();
+        screens.put(screen.get(), screen);
+        idle();
+        return screen.get();
     }
 
     /** The next screen the activity started, waiting for a server reply that starts it. */
@@ -183,9 +197,59 @@
         return started;
     }
 
-    /** The screen this one started next, launched. */
+    /**
+     * The screen this one started next, launched. Whether it was started for a result is noted, so that returned()
+     * hands its result back to this one.
+     */
     protected static <T extends Activity> T open(Activity from, Class<T> type) {
-        return launch(type, nextStarted(from, type));
+        Intent started = nextStarted(from, type);
+        boolean forResult = requestCode(from, started) >= 0;
+        T screen = launch(type, started);
+        openers.put(screen, from);
+        if (forResult) resultRequests.put(screen, started);
+        return screen;
+    }
+
+    /**
+     * The request code this start went out with; -1 for a plain startActivity, as Android gives it. Starts are logged in
+     * order, so those before it (a permission request) are passed over.
+     */
+    private static int requestCode(Activity from, Intent started) {
+        for (ShadowActivity.IntentForResult start; (start = shadowOf(from).getNextStartedActivityForResult()) != null; )
+            if (start.intent.filterEquals(started)) return start.requestCode;
+        return -1;
+    }
+
+    /**
+     * Brings back the screen that started this one, as Android does once it finishes: waits for it to finish, restarts
+     * the starting screen, hands it the result when it started this one for a result, resumes it, then stops and
+     * destroys this one. Returns the starting screen.
+     */
+    @SuppressWarnings("unchecked")
+    protected static <T extends Activity> T returned(Activity screen) {
+        String name = screen.getClass().getSimpleName();
+        assertTrue(name + " did not finish", waitUntil(screen::isFinishing));
+        Activity opener = openers.remove(screen);
+        assertNotNull(name + " was not opened with open()", opener);
+        Intent request = resultRequests.remove(screen);
+        ActivityController<? extends Activity> top = screens.remove(screen);
+        ActivityController<? extends Activity> below = screens.get(opener);
+        top.pause();
+        // the starting screen went to the back when this one opened; it catches up here, then comes to the front
+        if (below != null) below.pause().stop().restart();
+        if (request != null)
+            shadowOf(opener).receiveResult(request, shadowOf(screen).getResultCode(), shadowOf(screen).getResultIntent());
+        if (below != null) below.resume();
+        top.stop().destroy();
+        idle();
+        return (T) opener;
+    }
+
+    /** Presses back on the screen and, once it finishes, brings back the screen that started it. */
+    protected static <T extends Activity> T back(Activity screen) {
+        screen.onBackPressed();
+        idle();
+        return returned(screen);
     }
 
     /** The next start in the app that matches, passing over others and waiting for a reply that starts it; null when none comes. */
@@ -236,6 +300,7 @@
         provideService(ServiceLocationSubmit.class);
         provideService(ServiceProtect.class);
         mainScreen = Robolectric.buildActivity(MainActivity.class, main).setup();
+        screens.put(mainScreen.get(), mainScreen);
         idle();
         awaitPlanCount(loginName);
         return mainScreen.get();
